When a download fails, the log gives almost nothing to go on. A non-zero download state returns false without any log line. An exception is logged with only its message, which may be null, and without the url or target path. A uri in a batch that is null or has no slash crashes the batch with an exception instead of failing like any other download. Failures should be reported clearly and fail the same way.

The single-file download path has three ways to fail. It returns false when filePath or url is null, when `request.download` returns a state other than 0, and when anything throws. Only the exception path writes to the log. Even then it logs just `"MainDao " + e.getMessage()`, so a NullPointerException gives "MainDao null". It names neither the url nor the file being written. A non-zero state code is dropped silently, so a caller that gets false cannot tell whether the server refused the request, the write failed, or the arguments were bad.

The batch method has a worse gap. The comment above its path building already admits that a uri without a slash makes `substring(-1)` throw, and nothing in `downloadFiles` catches it. A null entry in the list throws a NullPointerException at the same spot. So one bad entry turns a method that reports failure by returning false into one that throws out to the caller. Every other failure in the batch, including a failed download, is reported with false.

My plan is to keep the boolean contract and make it honest. In `downloadFile`, a non-zero state gets its own log line with the state code, the url actually requested (`loadUrl`, after one trailing slash is dropped) and `filePath`. The catch block logs the url, the path and `e` itself. `e` gives the exception class even when the message is null. In `downloadFiles`, I work out the slash position once and treat a null uri or a missing slash as a failure. That case is logged with the offending uri and returns false straight away, which is what the loop already does after a failed download. I could wrap the substring in a try/catch, but that would hide the cause behind a generic exception. Checking the index states the actual rule: a uri needs a slash for a file name to be taken from it.

Here are some examples. Take dirPath "d" with uris ["x/a.png", "b.png"]. Today the first file downloads and then StringIndexOutOfBoundsException escapes. Afterwards the first file downloads, "MainDao downloadFiles cannot take a file name from uri: b.png" is logged, and the call returns false. The file saved earlier stays on disk in both cases. A download that comes back with state 3 returns false today with no trace. Afterwards it still returns false and logs "MainDao downloadFile failed with state 3" plus the url and path. Results for valid input do not change: state 0 still returns true, an existing file still short-circuits, and "x/a.png" still maps to "d/a.png".

The comment about substring throwing becomes false and must be rewritten. The return values of `downloadFile` do not change. Only the log output grows. Tests should check three things: a batch holding a slash-free uri returns false and does not throw, a null entry does the same, and an earlier valid uri is still attempted before the bad one stops the loop.

@@ -170,13 +170,17 @@
             RequestParam callback = request.addPart("callback", listener);
 
             int stateCode = request.download("", HttpMethod.DOWNLOAD, filePart, callback);
-            // Only a status of 0 counts as success; any other code returns false.
+            // Only a status of 0 counts as success; any other code is logged with the url and
+            // target path, and returns false.
             if (stateCode == 0) {
                 return true;
             }
+            Logger.error("MainDao downloadFile failed with state " + stateCode
+                    + ": url=" + loadUrl + ", filePath=" + filePath);
             return false;
         } catch (Exception e) {
-            Logger.error("MainDao " + e.getMessage());
+            // The exception itself is logged so its type shows even when its message is null.
+            Logger.error("MainDao downloadFile error for url=" + url + ", filePath=" + filePath + ": " + e);
             return false;
         }
     }
@@ -195,10 +199,16 @@
         }
         for (String uri : uris) {
             // 下载文件地址 和文件保存地址
-            String fileName = uri.substring(uri.lastIndexOf("/"));
+            int slash = uri == null ? -1 : uri.lastIndexOf("/");
+            // A null uri or one with no slash has no file name to save under. It is logged and
+            // ends the loop with false, like a failed download.
+            if (slash < 0) {
+                Logger.error("MainDao downloadFiles cannot take a file name from uri: " + uri);
+                return false;
+            }
             // The file name keeps its leading slash, so uri "x/a.png" with dirPath "d" gives
-            // "d/a.png". A uri with no slash makes substring(-1) throw, and that is not caught
-            // here.
+            // "d/a.png".
+            String fileName = uri.substring(slash);
             String filePath = dirPath + fileName;
             // The same listener is passed for every file, so its progress starts again with each
             // file.
